Under a news comment, the replies are always shown in full whenever there are any. A comment with many replies pushes the next one far down, and a reader who does not care about that exchange can only scroll past it. Let a tap on the text of a top-level comment fold its replies away, and a second tap bring them back. A folded comment shows how many replies it hides, next to its time, and stays folded while the list scrolls. Pressing reply on a folded comment opens it again. Every comment starts unfolded, and comments without replies behave as today.

When a row is bound, the holder copies the comment's replies into its own list and then decides on visibility with one question: is that list empty? If it is, the nested list is GONE, otherwise it is VISIBLE. Nothing else has a say, so a reader cannot put away a long exchange. The length of each row follows the number of replies, and the only way to the next comment is past all of them.

What is missing is a second reason for hiding the list, one the reader controls. It has to be remembered outside the view holder, because a holder is reused for other comments as the list scrolls. A boolean on the holder would fold whichever comment lands there next and forget the one that was tapped. I therefore keep the state on the provider, in a set called foldedComments that all its holders share, and each bind asks the set about the comment it is given.

The set compares by identity. I don't want to rest on how NewsCommentModel defines equality, and an identity set needs nothing from the model. The price is that a comment loaded again as a new object starts unfolded, which seems fine for a reading aid that is not meant to be saved. The set holds strong references, but it lives only as long as the provider. NewsCommentsActivity2 and NewsTextDetailActivity each create their own provider, so folding in one screen does not carry over to the other. Their constructor calls need no change.

For the gesture I use a tap on the comment text. A separate fold button would need a layout change and a label, while the text view is already in the holder. The listener is set once, in the holder's constructor, and bind then makes the text clickable only when there are replies. The order matters: setting a click listener makes a view clickable, so without the later setClickable call a comment with no replies would swallow taps and do nothing with them. Calling it on every bind also corrects a recycled holder that previously showed a comment with replies.

A folded thread must not look like a comment nobody answered, so the number of hidden replies is appended to the time as a plain figure in brackets, which needs no translated string. Appending is safe only because the time is set afresh on each bind; otherwise the figures would pile up. That is also why toggling goes through bind again instead of changing visibility directly: there is one path that decides how the row looks. It does repeat the rest of the binding, avatar included, but only on a deliberate tap.

Take a comment with three replies. Today the list holds three items, isEmpty is false and the nested list is VISIBLE on every bind. With folding, the first bind gives the same result, since the set does not contain the comment. After a tap, folded is true, the nested list is GONE and the time is followed by " (+3)". A second tap removes the comment from the set and the row is as it was. With no replies, folded is false whatever the set says, the list is GONE as now, and no figure appears.

Replying needs care too. Someone who presses reply on a folded comment would probably send an answer and then not see it, because the thread stays hidden when the row is bound again. So the reply branch first takes the comment out of the set, and rebinds only if it was there. The event is still posted with the same comment and the same author name. If replies arrive in some other way while a thread is folded, it stays folded and the figure grows at the next bind.

A test should pin down the toggle in both directions, with the figure present only while folded. It should also bind a folded comment, then another one, then the first again on the same holder, and expect only the first to be folded. Two further cases are worth having: a comment without replies has text that is not clickable, and reply on a folded comment both unfolds it and posts one event.

@@ -30,6 +30,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -37,7 +41,8 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * A comment on a news item with its replies below it. Like toggles the like; reply posts a
+ * A comment on a news item with its replies below it. A tap on the comment's text folds the
+ * replies away or shows them again. Like toggles the like; reply unfolds the replies and posts a
  * CommentReplyEvent that the hosting screen answers by opening the reply editor.
  */
 public class NewsCommentProvider extends ItemViewBinder<NewsCommentModel, NewsCommentProvider.ViewHolder> {
@@ -50,6 +55,13 @@
 
     private final Activity activity;
     private final CommentRepository commentRepository;
+    /**
+     * Comments whose replies are folded away. Kept here and not in the holder, so a comment stays
+     * folded when its row is recycled. Compared by identity: a comment loaded again as a new
+     * object starts unfolded.
+     */
+    private final Set<NewsCommentModel> foldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** The activity must be a BaseActivity, whose component supplies picasso. */
     public NewsCommentProvider(Activity activity, CommentRepository commentRepository) {
@@ -129,6 +141,9 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Setting the listener makes the text clickable; bind turns that off again for
+            // comments without replies.
+            mTextViewContent.setOnClickListener(v -> toggleFold());
             // The nested provider and adapter are made once per holder, not per bind, so a
             // recycled holder reuses them.
             replyProvider = new NewsNestedCommentProvider(activity, commentRepository);
@@ -158,9 +173,24 @@
             if (comment.getRepliedComments() != null) {
                 replies.addAll(comment.getRepliedComments());
             }
-            // Hides the nested list completely when there are no replies.
-            mRecyclerView.setVisibility(replies.isEmpty() ? View.GONE : View.VISIBLE);
+            boolean folded = !replies.isEmpty() && foldedComments.contains(comment);
+            if (folded) {
+                // The time is set afresh on every bind, so the count is never appended twice.
+                mTextViewTime.append(" (+" + replies.size() + ")");
+            }
+            // Only a comment with replies has something to fold.
+            mTextViewContent.setClickable(!replies.isEmpty());
+            // Hides the nested list completely when there are no replies or they are folded.
+            mRecyclerView.setVisibility(replies.isEmpty() || folded ? View.GONE : View.VISIBLE);
             mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        /** Folds the replies of the bound comment, or unfolds them, and shows the row anew. */
+        private void toggleFold() {
+            if (!foldedComments.remove(comment)) {
+                foldedComments.add(comment);
+            }
+            bind(comment);
         }
 
         @Override
@@ -174,6 +204,10 @@
                     toggleLike(commentRepository, comment, mTextViewLike);
                     break;
                 case R.id.btn_reply:
+                    // Unfolds the replies first, so the new one is not hidden once it arrives.
+                    if (foldedComments.remove(comment)) {
+                        bind(comment);
+                    }
                     // A reply from the main row addresses the comment's own author.
                     postReply(comment, comment.getUser().getName());
                     break;
